Once a feed video's display is logged, later calls stay silent even if the reason recorded for it no longer holds. A video logged as blocked by the connection that later becomes free to autoplay keeps its old entry. The only remedy is an unconditional reset, which logs again even when nothing has changed.

Let callers clear the logged state only when the autoplay reason has really changed, and tell them whether it was cleared. A video that autoplayed and now merely counts as already seen must not be logged twice. Existing calls keep behaving as they do.

logVideoDisplayedIfNeeded works behind a single flag. If isLogged() is false, it stores a freshly computed reason and the setting name on the VideoDisplayedInfo, logs the display, and sets the flag to true. While the flag is true it does nothing at all, so the stored reason is frozen at whatever applied on the first logged call. The inputs that decide the reason, such as the checker's state and the notAlreadySeen argument, can move on while the same info object is still in use.

The only way out today is resetLoggedState, which calls setLogged(false) whatever the situation. A caller that wants a fresh entry after a real change has to work out for itself whether one happened, or reset every time and log duplicates. The knowledge needed for that decision already sits in this class: the stored reason is readable through getAutoPlayReason() on the info, and the static getAutoPlayReason computes the one that applies now. So I want a conditional reset here, next to the unconditional one.

I considered making logVideoDisplayedIfNeeded compare reasons itself. That would change how often existing callers log, which would quietly shift the numbers built on those entries. An extra boolean on that method would avoid the shift, but it already takes nine parameters, two of them adjacent booleans followed by a third at the end. A separate method, resetLoggedStateIfReasonChanged, keeps the current path exactly as it is and lets a caller opt in by placing one call before the logging call. It returns a boolean, so the caller knows whether the next call will log because of it.

A plain inequality between the two reasons is not quite right. When a video autoplays it probably becomes seen soon afterwards, so the next evaluation would give DISABLED_BY_ALREADY_SEEN where AUTOPLAY was stored. That is a consequence of the logged outcome and not a new one, and because the reason is then not AUTOPLAY, the logging method would also call logAutoPlayBlocked for a video that did play. I put this rule in a small private predicate, isNewAutoPlayOutcome, so that the exception is stated in one place. Every other difference counts as new.

Two examples. Take an info logged with DISABLED_BY_CONNECTION, where the current reason has become AUTOPLAY. Today a repeat call to logVideoDisplayedIfNeeded finds the flag true and leaves the old reason in place. With the new method called first, the reasons differ, the flag goes to false, the method returns true, and the following call stores and logs AUTOPLAY. Now take an info logged with AUTOPLAY whose current reason is DISABLED_BY_ALREADY_SEEN: the new method returns false, the flag stays true, and nothing is logged again.

An info that has not been logged yet needs care, because its stored reason may not be set. I check isLogged() first and return false, since the next call logs anyway and there is nothing to clear. The comparison looks at the reason alone, so a changed setting name that leads to the same reason does not trigger a new entry. A connection that keeps flapping does produce an entry per change, which seems correct to me because each one is a different outcome.

The arguments should be the same ones that go to the logging call right after, otherwise the two could disagree about the reason. That includes the checker: logVideoDisplayedIfNeeded dereferences it for the setting name, so clearing the flag with a null checker would only lead to a failure there. The comment above the isLogged() check names resetLoggedState as the only thing that clears the flag, which stops being true, so it has to mention both methods. The class header needs the same addition.

Tests should pin down four cases: an unlogged info returns false and stays unlogged; an equal reason returns false and stays logged; DISABLED_BY_CONNECTION to AUTOPLAY returns true and the next logging call goes through; AUTOPLAY to DISABLED_BY_ALREADY_SEEN returns false. A fifth, AUTOPLAY to DISABLED_BY_CONNECTION, is worth having so that the exception does not grow to cover everything after an autoplay.

@@ -4,6 +4,7 @@
  * logVideoDisplayedIfNeeded drives the flow. It gets a reason from getAutoPlayReason, stores it
  * with the setting name on the VideoDisplayedInfo, logs the display and marks it logged.
  * resetLoggedState clears that mark so that the next call logs again.
+ * resetLoggedStateIfReasonChanged clears it only when the stored reason no longer holds.
  */
 package com.facebook.feed.video.util;
 
@@ -78,8 +79,29 @@
         videoDisplayedInfo.setLogged(false);
     }
 
+    /**
+     * Clears the mark only if the reason stored by the last logged display is out of date, as
+     * judged by isNewAutoPlayOutcome. Example: logged as DISABLED_BY_CONNECTION, now AUTOPLAY,
+     * clears the mark. Call it right before logVideoDisplayedIfNeeded with the same arguments.
+     *
+     * @return true if the mark was cleared by this call
+     */
+    public static boolean resetLoggedStateIfReasonChanged(VideoDisplayedInfo videoDisplayedInfo, VideoAutoPlaySettingsChecker videoAutoPlaySettingsChecker, boolean serverAllowsAutoPlay, boolean notAlreadySeen) {
+        // Without the mark the next call logs anyway, and the stored reason may not be set yet.
+        if (!videoDisplayedInfo.isLogged()) {
+            return false;
+        }
+        VideoDisplayedInfo$AutoPlayReason currentReason = getAutoPlayReason(serverAllowsAutoPlay, videoAutoPlaySettingsChecker, notAlreadySeen);
+        if (!isNewAutoPlayOutcome(videoDisplayedInfo.getAutoPlayReason(), currentReason)) {
+            return false;
+        }
+        resetLoggedState(videoDisplayedInfo);
+        return true;
+    }
+
     public static void logVideoDisplayedIfNeeded(VideoDisplayedInfo videoDisplayedInfo, VideoAutoPlaySettingsChecker videoAutoPlaySettingsChecker, boolean serverAllowsAutoPlay, boolean notAlreadySeen, VideoLoggingUtils videoLoggingUtils, JsonNode jsonNode, String str, VideoAnalytics$PlayerOrigin videoAnalytics$PlayerOrigin, boolean loggingFlag) {
-        // Repeat calls do nothing until resetLoggedState clears the flag.
+        // Repeat calls do nothing until resetLoggedState or resetLoggedStateIfReasonChanged clears
+        // the flag.
         if (!videoDisplayedInfo.isLogged()) {
             videoDisplayedInfo.setAutoPlayInfo(serverAllowsAutoPlay, getAutoPlayReason(serverAllowsAutoPlay, videoAutoPlaySettingsChecker, notAlreadySeen), videoAutoPlaySettingsChecker.getAutoPlaySettingName());
             videoLoggingUtils.logVideoDisplayed(videoDisplayedInfo, jsonNode, str, videoAnalytics$PlayerOrigin, loggingFlag);
@@ -92,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * A video that autoplayed counts as already seen afterwards, so going from AUTOPLAY to
+     * DISABLED_BY_ALREADY_SEEN is not a new outcome. Any other difference is.
+     */
+    private static boolean isNewAutoPlayOutcome(VideoDisplayedInfo$AutoPlayReason loggedReason, VideoDisplayedInfo$AutoPlayReason currentReason) {
+        if (loggedReason == VideoDisplayedInfo$AutoPlayReason.AUTOPLAY && currentReason == VideoDisplayedInfo$AutoPlayReason.DISABLED_BY_ALREADY_SEEN) {
+            return false;
+        }
+        return loggedReason != currentReason;
+    }
 }
